The code that builds the card list dialog is harder to read than it needs to be. It fetches the same window again for nearly every setting and sets the full-screen size twice. It also reads values that nothing uses and checks the card list through a second variable. A dismiss override only calls its parent. Please simplify this so that view creation reads as a short sequence and each window setting is made in one place. Nothing should change on screen: same dim, size, background, outside-tap cancel, missing title, order of activated cards, and empty list when no cards are set.

onCreateView currently does two jobs in one run of statements: it dresses the dialog's window, then it builds the list. The window half is the noisier one. It calls getDialog().getWindow() six times, for the background, reading the attributes, writing them back, the layout size, the dim flag and the title feature. All six calls return the same window, so the repetition tells a reader nothing and hides the few values that matter.

There is also real duplication in the size. The attributes get width and height set to MATCH_PARENT and are passed to setAttributes, and the next statement calls setLayout with MATCH_PARENT twice. On Android, setLayout writes those two values into the window's own attributes and announces the change, which setAttributes has just done. Anyone who wants to change the size has to notice both places, and changing only the first has no effect because the second wins.

The list half carries leftovers. this.cards is copied into an AbstractCollection variable that serves only the null check and a size() call whose result is dropped. common.AppConfig.debug is read into a local that nothing uses. The loop then goes back to this.cards and looks up the same element twice, once to ask isActivate and once to add it. Further up, defaultDisplay.getHeight() is called and its result discarded, while only getWidth() is stored. None of this affects the result, but each item makes a reader stop and check that.

I want the window work in a private method, setUpWindow, called as the first statement of onCreateView. It holds the window in one local and applies the settings in the present order. I could keep everything inline and only introduce the local, which would remove the repeated calls. But the view creation would still open with a long block about dimming and flags before it reaches the layout, and separating the two jobs is what makes it readable. The timing constraint on requestFeature moves into the method's comment, because it is now a rule about when the method may be called.

For the size I keep the assignments on the attributes and drop setLayout. The attributes already carry dimAmount and gravity, so one object then describes the whole window. The other way round would work too, but it would split the description across two calls again. addFlags has to stay a separate call: the 0.7 dim depends on FLAG_DIM_BEHIND, and going through addFlags is the ordinary way to set a flag so that the window remembers it was set explicitly. Its position after setAttributes stays as well.

The filter stays inside onCreateView. With a for-each loop over this.cards it is only a few lines, and a separate method for it would add more text than it saves. The null check now tests this.cards directly. It still guards both the loop and the creation of the adapter, so a null list skips them as it does today. I keep the comment that explains this, since the field is public and can be set to null from outside.

Two inputs show that the filter is unchanged. Take cards holding an inactive card followed by activated cards A and B. Today the index loop visits positions 0, 1 and 2 and activeCards ends up as A, B; the for-each loop visits the same three elements in the same order and also gives A, B. With cards set to null, abstractCollection is null today and the block is skipped, and this.cards != null is false in the new form with the same outcome. For the window, width and height are MATCH_PARENT after setAttributes, and setLayout only writes MATCH_PARENT over them again.

The onDismiss override does nothing except call super.onDismiss. Without it the inherited public method runs directly, so dismissal behaves the same and any caller of onDismiss on this dialog still compiles. Its DialogInterface import goes with it, as does the AbstractCollection import. The public fields remain as they are, which matters because DialogHelper fills cards, listener and selectedIndex, and CardSelectListener calls onCardSelected through the dialog's listener.

Two small points deserve a check. A for-each loop throws if the list is changed while it runs, where an index loop would carry on. isActivate is probably a plain getter and this runs on the main thread, so I don't expect that to happen. Reading AppConfig.debug could also trigger that class's static initialisation; it is probably loaded long before a dialog opens, but I would confirm that nothing relies on this read.

A test worth having would show the dialog and pin the window's attributes: MATCH_PARENT for width and height, a dimAmount of 0.7, centre gravity and FLAG_DIM_BEHIND set. It should also confirm that a mixed list yields only the activated cards in their given order, that a null list leaves the RecyclerView without an adapter, and that a tap outside cancels the dialog. Those checks should hold both before and after this work, which is the point of a pure simplification.

@@ -9,7 +9,6 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,8 +22,6 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
-
-import java.util.AbstractCollection;
 
 /**
  * Dialog listing activated cards. cards and selectedIndex must be set before the
@@ -44,25 +41,9 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // The background is fully transparent, so only the inflated layout is visible.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
-        // The 0.7 dim takes effect because FLAG_DIM_BEHIND is added below.
-        attributes.dimAmount = 0.7f;
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.gravity = Gravity.CENTER;
-        getDialog().getWindow().setAttributes(attributes);
-        getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // An outside tap cancels the dialog, which also dismisses it.
-        getDialog().setCanceledOnTouchOutside(true);
-        // requestFeature must run before the dialog's content view is set, which for a
-        // DialogFragment happens after onCreateView returns.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        setUpWindow();
         Display defaultDisplay = getActivity().getWindowManager().getDefaultDisplay();
         this.displayWidth = defaultDisplay.getWidth();
-        defaultDisplay.getHeight();
         // Inflated with a null parent, so the root's XML layout params are not applied; the
         // window's match-parent size governs instead.
         View view = layoutInflater.inflate(com.jaldara.ph.R.layout.dialog_card_list, null);
@@ -75,17 +56,14 @@
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        AbstractCollection abstractCollection = this.cards;
         // If cards was set to null, no adapter is attached and the list stays empty.
-        if (abstractCollection != null) {
-            abstractCollection.size();
-            boolean debug = common.AppConfig.debug;
+        if (this.cards != null) {
             // only activated cards are offered for selection
             java.util.ArrayList<com.jaldara.revamp.net.result.CardListResult.CardObject> activeCards = new java.util.ArrayList<>();
-            for (int i = 0; i < this.cards.size(); i++) {
+            for (com.jaldara.revamp.net.result.CardListResult.CardObject card : this.cards) {
                 // Inactive cards are dropped; the remaining cards keep their order.
-                if (this.cards.get(i).isActivate()) {
-                    activeCards.add(this.cards.get(i));
+                if (card.isActivate()) {
+                    activeCards.add(card);
                 }
             }
             CardListAdapter adapter = new CardListAdapter(getContext());
@@ -103,9 +81,25 @@
         return view;
     }
 
-    @Override
-    public final void onDismiss(DialogInterface dialogInterface) {
-        // Only defers to DialogFragment, keeping its normal dismissal handling.
-        super.onDismiss(dialogInterface);
+    /**
+     * Applies all settings of the dialog's window. Called from onCreateView, because
+     * requestFeature must run before the dialog's content view is set, which for a
+     * DialogFragment happens after onCreateView returns.
+     */
+    private void setUpWindow() {
+        Window window = getDialog().getWindow();
+        // The background is fully transparent, so only the inflated layout is visible.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // The 0.7 dim takes effect because FLAG_DIM_BEHIND is added below.
+        attributes.dimAmount = 0.7f;
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.gravity = Gravity.CENTER;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // An outside tap cancels the dialog, which also dismisses it.
+        getDialog().setCanceledOnTouchOutside(true);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
     }
 }
